The constructor of HomeControllerMembersInjector looks as if it rejects missing providers, but every check is switched off by a constant that is always true. A null provider is stored silently and only fails later, inside a base helper during injection, far from where it was wired. A missing provider should be refused when the injector is created, with a message that names which one is missing.

Right now the private constructor is a chain of eight nested if/else blocks. Each has the form `!assertionsDisabled && xProvider == null`. Because `assertionsDisabled` is declared as a `private static final boolean` set to `true`, every condition is false before the null test is even looked at. No `AssertionError` can ever be thrown, and each provider is assigned to its field whatever it holds. The comment at the top of the constructor says as much. The cause is the constant: it turns what looks like validation into dead code.

The practical effect shows with an example. Say `create` gets a valid `webApiProvider` and a null `loggerProvider`. Today it returns an injector without complaint. Nothing goes wrong until `injectMembers` runs. Then `injectWebService` succeeds and `injectLogger(instance, logger)` gets the null, where it probably fails when it tries to use the provider. So the home controller may be left half-injected, and the failure points at injection time rather than at the wiring in the component. With the change, the same call to `create` throws a `NullPointerException` whose message ends in "null loggerProvider", and no injector is ever built. With eight non-null providers, both versions behave the same: each field holds exactly the provider passed for it.

The simplest repair would be to flip the constant to `false`. That would give an `AssertionError` with no message, so it would not say which of eight providers was missing, and it keeps the nested structure that hides a straight sequence of assignments. I would rather drop the constant and route every assignment through one small static helper. The helper throws `NullPointerException` with the parameter name and otherwise returns the provider. This matches how `injectMembers` already rejects a null target: a `NullPointerException` whose message starts with "Cannot", so a caller sees one consistent exception type from this class. The helper is generic over the provider type, so each field keeps its exact `Provider<...>` type and the final fields are still assigned exactly once in the constructor.

The helpers in `injectMembers` do not change. The class comment still holds, since `create` still stores the providers once. The only caller is the generated app component, which calls `HomeControllerMembersInjector.create(` with its own providers, and those are probably never null. So the one difference it could notice is an earlier, clearer failure. The constructor comment that describes the disabled checks becomes false and has to go. So does the javadoc on the constant.

The checks run in parameter order. When several providers are null, the message names the first one, `webApiProvider` before `loggerProvider` and so on. A test should call `create` with each position set to null in turn and assert a `NullPointerException` whose message contains that parameter's name. It should also check that a fully populated call still hands each provider to its matching base helper.

@@ -62,52 +62,26 @@
     }
     
     private HomeControllerMembersInjector(Provider<CloudApi> webApiProvider, Provider<FileLogger> loggerProvider, Provider<AppPreferences> sessionProvider, Provider<LocationManager> locationProvider, Provider<JourneyManager> journeyRepositoryProvider, Provider<JourneyDataManager> journeyHelperProvider, Provider<ViewUtils> mapUtilsProvider, Provider<RouteApi> routeApiProvider) {
-        // Because assertionsDisabled is true, none of these checks can throw. A null provider is
-        // stored and only fails later, when a helper uses it.
-        if (!assertionsDisabled && webApiProvider == null) {
-            throw new AssertionError();
-        } else {
-            this.webApi = webApiProvider;
-            if (!assertionsDisabled && loggerProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.logger = loggerProvider;
-                if (!assertionsDisabled && sessionProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.session = sessionProvider;
-                    if (!assertionsDisabled && locationProvider == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.locationProvider = locationProvider;
-                        if (!assertionsDisabled && journeyRepositoryProvider == null) {
-                            throw new AssertionError();
-                        } else {
-                            this.journeyRepository = journeyRepositoryProvider;
-                            if (!assertionsDisabled && journeyHelperProvider == null) {
-                                throw new AssertionError();
-                            } else {
-                                this.journeyHelper = journeyHelperProvider;
-                                if (!assertionsDisabled && mapUtilsProvider == null) {
-                                    throw new AssertionError();
-                                } else {
-                                    this.mapUtils = mapUtilsProvider;
-                                    if (!assertionsDisabled && routeApiProvider == null) {
-                                        throw new AssertionError();
-                                    } else {
-                                        this.routeApi = routeApiProvider;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every provider is checked in parameter order, so a null one fails here, naming itself,
+        // instead of later inside a helper.
+        this.webApi = requireProvider(webApiProvider, "webApiProvider");
+        this.logger = requireProvider(loggerProvider, "loggerProvider");
+        this.session = requireProvider(sessionProvider, "sessionProvider");
+        this.locationProvider = requireProvider(locationProvider, "locationProvider");
+        this.journeyRepository = requireProvider(journeyRepositoryProvider, "journeyRepositoryProvider");
+        this.journeyHelper = requireProvider(journeyHelperProvider, "journeyHelperProvider");
+        this.mapUtils = requireProvider(mapUtilsProvider, "mapUtilsProvider");
+        this.routeApi = requireProvider(routeApiProvider, "routeApiProvider");
     }
     
     /**
-     * Kept constant at true, which turns off every null check in the constructor.
+     * Rejects a missing provider with a message that names it, the same way injectMembers rejects
+     * a null target.
      */
-    private static final boolean assertionsDisabled = true;
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create HomeControllerMembersInjector with a null " + name);
+        }
+        return provider;
+    }
 }
